The per-frame fling check in the scroll tracker is harder to follow than it needs to be. It walks the state map's key set, looks each state up again, and tests for FLING separately in both the "offset unchanged" and "offset changed" branches. It also collects finished views in a side set so it can remove them after the loop. Separately, the same "read the view's scroll offset into a point" expression is written three times, with two different spellings. I want this tidied into one clear path with identical recorded actions, so later changes to fling detection touch one place.

The tracker keeps two weak maps keyed by view. `pointMap` holds the last scroll offset and `stateMap` holds the phase. The touch listener fills both. On release after a drag, it posts `frameCallback`. Each frame, `doFrame` takes `stateMap.keySet()` and, for every key with a stored point, compares the stored x and y with `getScrollX()` and `getScrollY()`. Inside each of the two comparison branches it checks `stateMap.get(key) == ScrollState.FLING`. If the offset is unchanged, it records idle, drops the point and adds the view to a `HashSet` called `removeKeys`. If the offset changed, it records a fling and stores a fresh `Point`. After the loop it removes everything in `removeKeys` from `stateMap`, then re-posts itself as long as the map was non-empty when the frame began.

Most of that shape serves bookkeeping rather than the idea. The FLING test appears twice, yet it is the real gate: a view in UNDECIDED or DRAG is never touched in either branch. Each state is also fetched again by key even though the loop could walk the entries and already hold it. The side set exists only because removing from a map while iterating its key set throws ConcurrentModificationException, as the comment says. The usual remedy for that is removing through the iterator itself, which the WeakHashMap entry-set iterator supports.

The second duplication is the offset snapshot. `ACTION_DOWN` writes `new Point(view.getScrollX(), view.getScrollY())`. `ACTION_MOVE` and the fling branch write the same thing with redundant `(int)` casts, since both getters already return int. The frame check also reads the live offset twice more for its comparison. These are all the same notion, "where is this view scrolled to now", and the comparison is only meaningful if every stored point and every live reading are taken the same way.

I plan to add one small private static helper that returns the view's current offset as a `Point`. The touch listener's down and move cases will use it, and so will the frame check, both for the live reading it compares against and for the point it stores on a fling. I am not giving the helper a PatchProxy dispatch block. It is a private static one-liner with no behaviour of its own worth redirecting, and the public entry points keep their blocks unchanged.

In `doFrame` I will iterate `stateMap.entrySet()` through an explicit `Iterator`. A non-FLING entry is skipped up front, and so is a missing point, mirroring the original `point != null` guard. The remaining code takes one snapshot and compares its x and y with the stored point's fields. That is the same field comparison as today. I am deliberately not switching to `Point.equals(Object)`, so the check stays exactly what it was. When the offsets match, the loop records idle, calls `entries.remove()` and removes the point. Otherwise it records a fling and stores the snapshot it already took. `removeKeys` and the follow-up loop go away. The CME comment is rewritten to say that removal goes through the iterator, because the side-set explanation would no longer be true. I keep the emptiness test ahead of the loop, written as `!stateMap.isEmpty()`, and keep the re-post inside it. The callback then still re-posts once more after the last view finishes and stops on the next frame that finds the map empty, which matches the existing comment.

Here is one frame with two views. View A is FLING with point (0,120) and scrollY 180. View B is FLING with point (0,300) and scrollY still 300. Today, A records a fling and its point becomes (0,180), and B records idle, loses its point and goes into `removeKeys`. After the loop B leaves `stateMap` and the callback re-posts. With the new lines, the same two actions are recorded in the same iteration order and A's point becomes (0,180). B is taken out of `stateMap` at the moment it is found idle rather than after the loop. Nothing reads `stateMap` between those two moments except the loop itself, which has already moved past B, so the observable result is identical.

A second example is a view left UNDECIDED by a tap, sitting in the map while another view flings. Today both branches fall through its FLING checks, so nothing is recorded and it stays. With the new lines it is skipped at the first check, with the same outcome. It also keeps the callback re-posting exactly as before, since the map is still non-empty.

Weak keys deserve a thought. Walking WeakHashMap's entry set holds a strong reference to each returned key for the duration of that step, so `entry.getKey()` is not null for entries the tracker put there. The listener never puts a null key. Removing through the iterator also keeps the map's own modification count consistent. The imports change to match: `Iterator` is added, while `HashSet` and `Set` are no longer used by anything and are removed.

Nothing that callers see changes. Both `wrap` overloads keep their signatures and still install the same shared listener, so `ScrollViewEditor` keeps calling `getInstance().wrap(...)` with a ScrollView or a HorizontalScrollView and gets the same behaviour. Tests should pin down four things. A drag-then-release with moving offsets records one fling per changed frame and then exactly one idle. After idle the view is gone from both maps. A tap with no move records nothing. Two views finishing on the same frame are both removed without an exception.

@@ -20,9 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class RecordScrollViewListener {
@@ -65,34 +64,31 @@
                 // reads scrollY 180, so a fling is recorded and point becomes (0,180); the frame
                 // after that still reads 180, so idle is recorded and the view is dropped from
                 // both maps.
-                Set<View> keys = stateMap.keySet();
-                // Removals are gathered here and applied after the loop, because removing from
-                // stateMap while iterating its key set would make the WeakHashMap iterator throw
-                // ConcurrentModificationException.
-                Set<View> removeKeys = new HashSet<>();
-                if (keys.size() != 0) {
-                    for (View key : keys) {
+                if (!stateMap.isEmpty()) {
+                    Iterator<Map.Entry<View, ScrollState>> entries = stateMap.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<View, ScrollState> entry = entries.next();
+                        // Views in UNDECIDED or DRAG are left as they are; only a FLING view is
+                        // compared with its stored offset.
+                        if (entry.getValue() != ScrollState.FLING) {
+                            continue;
+                        }
+                        View key = entry.getKey();
                         Point point = pointMap.get(key);
-                        if (point != null) {
-                            if (point.x == key.getScrollX() && point.y == key.getScrollY()) {
-                                // Views in UNDECIDED or DRAG are left as they are; only a FLING
-                                // view whose offset did not change is finished.
-                                if (stateMap.get(key) == ScrollState.FLING) {
-                                    Recorder.recordAction(key, Recorder.ACTION_SCROLL_IDLE);
-                                    removeKeys.add(key);
-                                    pointMap.remove(key);
-                                }
-                            } else {
-                                if (stateMap.get(key) == ScrollState.FLING) {
-                                    Recorder.recordAction(key, Recorder.ACTION_SCROLL_FLING);
-                                    pointMap.put(key, new Point((int) key.getScrollX(), (int) key.getScrollY()));
-                                }
-                            }
+                        if (point == null) {
+                            continue;
                         }
-                    }
-
-                    for (View removeKey : removeKeys) {
-                        stateMap.remove(removeKey);
+                        Point current = scrollOffsetOf(key);
+                        if (point.x == current.x && point.y == current.y) {
+                            Recorder.recordAction(key, Recorder.ACTION_SCROLL_IDLE);
+                            // Removing through the iterator keeps the WeakHashMap iteration valid,
+                            // so no ConcurrentModificationException is thrown.
+                            entries.remove();
+                            pointMap.remove(key);
+                        } else {
+                            Recorder.recordAction(key, Recorder.ACTION_SCROLL_FLING);
+                            pointMap.put(key, current);
+                        }
                     }
 
 
@@ -120,12 +116,12 @@
                         // Touch down resets the view: its current offset becomes the baseline, and
                         // its phase stays UNDECIDED until a move arrives.
                         case MotionEvent.ACTION_DOWN:
-                            pointMap.put(view, new Point(view.getScrollX(), view.getScrollY()));
+                            pointMap.put(view, scrollOffsetOf(view));
                             stateMap.put(view, ScrollState.UNDECIDED);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             stateMap.put(view, ScrollState.DRAG);
-                            pointMap.put(view, new Point((int) view.getScrollX(), (int) view.getScrollY()));
+                            pointMap.put(view, scrollOffsetOf(view));
                             // A drag action is recorded on every move event, not only on the first
                             // one.
                             Recorder.recordAction(view, Recorder.ACTION_SCROLL_DRAG);
@@ -196,4 +192,12 @@
         scrollView.setOnTouchListener(scrollviewOnTouchListener);
 
     }
+
+    /**
+     * Reads the view's current scroll offset; every stored point and every frame comparison goes
+     * through here, so the touch listener and the frame check always compare like with like.
+     */
+    private static Point scrollOffsetOf(View view) {
+        return new Point(view.getScrollX(), view.getScrollY());
+    }
 }
